A child can only be taken out of a composite subscription by being unsubscribed as well. Callers need a way to take one child out still live, so it can outlive the group, and to learn whether they now own its release.

Today remove ties two things together: it takes the child out of the set, and if the child was there it goes on to call subscription.unsubscribe(). That suits a caller who is finished with the child. It does not suit one who wants to move a live child to another owner, or to let it outlast the group, because the child is already dead when it comes out.

I want a separate operation, detach, that only takes the child out and reports the outcome. Putting a flag on remove would make the call harder to read, and changing what remove does would break callers who count on the release. The boolean matters because ownership passes with it: true means the caller must now release the child, false means the composite handed nothing over. Without it, a caller racing with unsubscribe could not tell who is responsible.

The locking follows the rule in the class comment: read the volatile flag first, then check it again under the lock. If unsubscribe wins the race, detach sees the flag and returns false, so a child is never both handed over and released by the group. A composite with no set yet, or one that never held this child, also gives false. No child code runs beyond what the set lookup needs, so there is nothing to call after leaving the lock. The class comment should mention this second way out, since it describes how children are released together.

Take a composite holding live children a and b. With remove(a), a leaves and is unsubscribed. With detach(a), the result is true, a stays live, and a later unsubscribe on the composite reaches only b. A second detach(a) gives false. A test should pin down those results, and also that detach on an already unsubscribed composite returns false.

@@ -3,7 +3,8 @@
  * when first needed. Once unsubscribe has run, the composite stays unsubscribed and any child
  * added later is unsubscribed at once instead of stored. Each mutator reads the volatile flag
  * first as a fast path, rechecks it under the lock on this object, and calls children's
- * unsubscribe only after leaving the lock.
+ * unsubscribe only after leaving the lock. A child can also leave through detach, which hands it
+ * back to the caller without unsubscribing it.
  */
 package rx0.subscriptions;
 
@@ -112,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Takes a child out without unsubscribing it. True means the caller is now responsible for
+	 * releasing it; false means it was not present, or the composite is already unsubscribed and
+	 * hands nothing over.
+	 */
+	public boolean detach(Subscription subscription)
+	{
+		if (!unsubscribed)
+			synchronized (this)
+			{
+				return !unsubscribed && subscriptions != null && subscriptions.remove(subscription);
+			}
+
+		return false;
+	}
+
 	public void clear()
 	{
 		if (!unsubscribed)
